The status routing at the end of the splash is repetitive. It declares four separate intent variables, has identical code for statuses 0 and 3, and writes out the centered long toast twice. The routing should read as one mapping from user status to screen, with no change in behaviour.

In endSplash, once a profile exists, the switch on getUser_status declares itv, itm, itr and its up front. Each case builds its own intent and calls ctx.startActivity. Cases 0 and 3 are word-for-word the same except for the variable name. Cases 2 and the default each build a long toast, set its gravity to CENTER with zero offsets, and show it. A reader has to compare every branch to see that only the target class and the optional toast differ. Adding a new status would mean a fifth intent variable or reusing one by accident; itv is already reused in the default branch.

I want the switch to decide only the destination class, held in a Class<?> local. A single ctx.startActivity(new Intent(ctx, target)) follows the switch, and the getActivity().finish() after it stays as it is. Cases 0 and 3 fall through together to IndexActivity.class. The two identical toast blocks become a small private helper in the fragment that takes the context and the text. I considered keeping the four variables and only merging cases 0 and 3, but that leaves the real noise in place. A map from status to class would hide the toasts, which belong to specific statuses, so a switch stays the clearest shape.

The toast texts have to stay character for character, and the toast still has to show before the next activity starts. The helper is called inside the case, before the single startActivity, so that order holds. Every case assigns target and the default case exists, so the compiler accepts target as definitely assigned. The comment above the switch still describes the behaviour correctly. The profile == null branch is left alone because it also clears the session.

For a status of 3, the current code starts IndexActivity through itm, and the new code starts IndexActivity through the shared call. For a status of 5, both versions show the disabled-number toast centered, open VerifyMobileActivity, and finish the splash. A test should check each status value (0, 1, 2, 3 and one outside that range) and assert the started component and whether a toast appears.

@@ -276,42 +276,28 @@
 					ctx.startActivity(itv);
 					getActivity().finish();
 				} else {
-					Intent itv = null;
-					Intent itm = null;
-					Intent itr = null;
-					Intent its = null;
+					Class<?> target;
 					// Statuses 0 and 3 open the index screen and 1 the reviewing screen. Status 2
 					// shows a centered long toast, then the reauthorization screen. Any other
 					// value shows a toast and the mobile verification screen.
 					switch (profile.getUser_status()) {
 					case 0:
-						itv = new Intent(ctx, IndexActivity.class);
-						ctx.startActivity(itv);
+					case 3:
+						target = IndexActivity.class;
 						break;
 					case 1:
-						itr = new Intent(ctx,
-								ReviewingActivity.class);
-						ctx.startActivity(itr);
+						target = ReviewingActivity.class;
 						break;
 					case 2:
-						Toast toast = Toast.makeText(ctx,"您的资料未通过审核，请重新提交验证资料！",Toast.LENGTH_LONG);		
-						toast.setGravity(Gravity.CENTER, 0, 0); 
-						toast.show();
-						its = new Intent(ctx, ReauthActivity.class);
-						ctx.startActivity(its);
-						break;
-					case 3:
-						itm = new Intent(ctx, IndexActivity.class);
-						ctx.startActivity(itm);
+						showCenteredToast(ctx, "您的资料未通过审核，请重新提交验证资料！");
+						target = ReauthActivity.class;
 						break;
 					default:
-						Toast toast1 = Toast.makeText(ctx, "您的号码已经被禁用，请联系小秘客服！",Toast.LENGTH_LONG);
-						toast1.setGravity(Gravity.CENTER, 0, 0); 
-						toast1.show();
-						itv = new Intent(ctx, VerifyMobileActivity.class);
-						ctx.startActivity(itv);
+						showCenteredToast(ctx, "您的号码已经被禁用，请联系小秘客服！");
+						target = VerifyMobileActivity.class;
 						break;
 					}
+					ctx.startActivity(new Intent(ctx, target));
 					getActivity().finish();
 				}
 			}
